The Push ID dialog sometimes tells the user nothing useful: an unrecognised registration status gives a dialog with no message, and a registered status with no stored id shows a blank id to copy. In both cases say the device is not registered and offer Retry.

The dialog picks its text from a stored status. Status 4 is handled properly, with error_not_registered and a Retry button. Any value without its own case lands in default, which only breaks, so the user sees the title and OK and no explanation. Status 0 has a quieter gap: the id is read with an empty string as its fallback and goes straight into the my_id text and the Copy button, with nothing checking that there is an id at all.

Both situations come down to the same thing for the user: there is no usable Push ID, and the sensible next step is to try registering again. The not-registered message and Retry already express that, so I reuse them and need no new string resource. For unknown values I let default share the body of case 4. For the missing id I check inside case 0, right after the read, and leave the switch early; that repeats two builder calls, but the id is still read only when the status says there should be one.

Take status 7: today it gives a dialog with no message and no neutral button, and afterwards it gives error_not_registered with Retry. Take status 0 with an empty GCM.UID: today it formats my_id around an empty string, and afterwards it gives the same not-registered dialog. Status 0 with an id such as "ABC123" still builds the my_id text followed by the description. I also treat a null id as missing; the empty fallback probably rules null out, but calling length() on it would otherwise fail.

The comment describing the title-only dialog stops being true, so it has to change as well. I only pick what the dialog says and leave the stored status as it is. What Retry does for an unfamiliar status still has to be checked, though it probably just starts registration again. A test should pin down status 0 with and without an id, status 4, and one unknown value.

@@ -145,6 +145,14 @@
         // The same id string goes into both the message and the Copy button listener, so the
         // copied text matches the shown text.
         String id=Preferences.getString("GCM.UID","");
+        // Without a stored id there is nothing to show or copy, so the user is told that the device
+        // is not registered and can retry.
+        if(id==null || id.length()==0)
+          {
+          builder.setMessage(R.string.error_not_registered);
+          builder.setNeutralButton(R.string.retry,new RetryListener(context));
+          break;
+          }
         StringBuilder sb=new StringBuilder(context.getString(R.string.my_id,id));
         // The blank line separates the id line from the description in one message.
         sb.append("\n\n").append(context.getString(R.string.push_id_description));
@@ -161,12 +169,11 @@
         builder.setMessage(R.string.error_invalid_account);
         break;
       case 4:
+      // Any other value is unknown here and gives no usable id, so it shares the not-registered
+      // message and the Retry button instead of showing a dialog without text.
+      default:
         builder.setMessage(R.string.error_not_registered);
         builder.setNeutralButton(R.string.retry,new RetryListener(context));
-        break;
-      // For any other value no message and no neutral button are set, so the dialog shows only the
-      // title and OK.
-      default:
         break;
       }
     builder.setTitle(R.string.push_id);
